Only the detail query's rows can be mapped into a `WJObject`. `getObject` insists on every alias it knows. A row from the list cursor lacks the four attribute columns, so mapping it fails instead of giving an object.

The list query and the detail query also repeat the same long column list and join chain. Each is maintained by hand, and they can drift apart.

Wanted:
- Both queries are defined from one shared description.
- The detail query stays a strict extension of the list query.
- Any row from either cursor can be mapped, with unselected fields keeping their values.
- Callers see the same columns and results as today.

Two methods carry the object's SQL today. `getByWhereCondition` builds the list query:
- seventeen aliased columns from `object_tab`, `address_tab` and its country, state and city lookups;
- the `favorites_tab` LEFT JOIN;
- then the caller's raw `whereCondition` and `ORDER BY object_name`.

`getObjectById` writes the same seventeen columns and the same six-table join chain out a second time. It then adds four more columns and six more joins for the type's two attributes and the object's chosen values, and ends with `WHERE _id=?`. Apart from whitespace, the extra attribute part and the closing clauses, the two strings are identical. Nothing in the code keeps them that way: a column renamed or a join fixed in one place stays wrong in the other.

The mapping side has a matching weakness. `getObject` calls `getColumnIndex` for every alias and passes the result straight to `getString`, `getInt` or `getDouble`. For a row of the list cursor, `attribute_name1`, `att_value_name1`, `attribute_name2` and `att_value_name2` are not in the projection, so `getColumnIndex` returns -1. Reading column -1 from the cursor throws. The comments "only for Details" and "favorites is real cell only for activityDetails" admit the limitation without removing it.

As a result, the file offers a list cursor whose rows cannot be turned into the very type the file defines. The list screen passes its conditions to `getByWhereCondition` and can only ever work with raw columns. Any code that wants an object for a list row has to run the detail query again.

I want to solve both problems with one structure. The query becomes a set of shared fragments:
- a base column list;
- an attribute column list;
- a base join chain;
- an attribute join chain.

A small private builder concatenates "SELECT ", the base columns, optionally the attribute columns, the base joins, optionally the attribute joins, and finally a tail.
- The list query calls it without attributes and with `whereCondition + " ORDER BY object_name"` as the tail.
- The detail query calls it with attributes and " WHERE _id=?" as the tail.

This makes the detail query the list query plus the attribute part by construction, which the doc comment on `getObjectById` already claims.

I considered making the list query select the attribute columns too, so that a single projection would serve both methods. I reject that. The `object_att_value_tab` join can multiply rows when an object has several value rows, which the existing comment inside `getObjectById` already warns about. Bringing that join into the list would risk duplicate entries on the list screen and change the row count callers get. Keeping the attribute joins optional leaves the list cursor's shape exactly as it is.

The table aliases are a contract and must not change. `whereCondition` is raw SQL pasted after the joins, and a filter built elsewhere probably refers to `o`, `a`, `ci`, `sa`, `co` or `f`. The base fragments therefore keep every alias and every ON condition token for token. The ordering stays "ORDER BY object_name", and the detail WHERE stays the unqualified "_id=?" it is today. I will put a short comment above the fragments saying that both the table aliases and the column aliases are depended on.

For `getObject`, I replace the direct cursor reads with three private helpers for strings, ints and doubles. Each helper takes the cursor, the alias and the field's current value. It returns the current value when `getColumnIndex` reports -1, and otherwise returns exactly what the cursor holds.

That second branch matters. Today a LEFT JOIN with no match writes null into a field. The detail form checks `getAttValueName2() != null` and concatenates `getAttributeName1()` with ":", so it depends on null arriving unchanged. Mapping nulls to the empty-string defaults would be a different feature and would change what the detail screen shows. With these helpers, every column that is present maps exactly as before, and only an absent column behaves differently: instead of throwing, it leaves the field alone.

Other approaches the code suggests are worse:
- A separate mapper for list rows would duplicate the alias table a second time, which is the problem I am removing from the SQL.
- Catching the exception around each read would hide real errors, such as a renamed alias in the detail query.

The -1 check is precise. It fires only when the projection truly lacks the name.

Here is one example, a list row for an object named "Harbour Cafe" in city "Lisbon" with no favorites row, passed to `new WJObject().getObject(c)`.
- Today: `object_name` through `latitude` are filled and `favorites` becomes null. Then `getColumnIndex("attribute_name1")` gives -1 and the read throws, so no object comes back.
- Afterwards: the same fields are filled the same way, including the null favorites. The four attribute fields stay "" and the instance is returned.

A second example is `getObjectById("7", db)` for an object whose type has two attributes but which has no `object_att_value_tab` row.
- Today: `attribute_name1` and `attribute_name2` get the names and both value fields get null.
- Afterwards: the builder produces the same projection and joins with only whitespace differing, so the fields receive the same four values.

Some edge cases need attention:
- An empty `whereCondition` still yields all objects ordered by name, because the tail becomes " ORDER BY object_name" right after the favorites join's trailing space.
- A null `whereCondition` is concatenated into the tail exactly as the old string concatenation did, so its behaviour does not change either way.
- The list projection still ends in `favorites` without a trailing comma, and the attribute fragment starts with its own comma. The two projections therefore remain valid whether or not the attribute columns are appended.
- The builder appends the joins in the original order: address before country, state and city, then favorites, then the type and attribute chain. This matters because the `av1` and `av2` conditions refer to `at1` and `at2`.

Several comments become false and need rewriting:
- The file header says any query fed to `getObject` must keep all the aliases.
- The field comment says `getObject` assigns whatever the cursor holds.
- The attribute field comment does not say those fields come only from the detail query.
- The two inline comments in `getObject` are wrong.
- The `getObject` doc says the cursor must expose every alias.

Each will describe the new rule: present aliases are assigned, absent ones are skipped.

The public surface stays the same:
- `getByWhereCondition`, `getObjectById`, `getObject`, `addFavorites` and `deleteFavorites` keep their signatures.
- The list cursor keeps its column names.
- The favorites methods are untouched.

Tests against an in-memory database should pin down:
- the list cursor's column names and row order before and after;
- that mapping every list row succeeds and leaves the four attribute fields at "";
- that a detail lookup yields the same names, values and nulls as the old SQL for objects with and without value rows;
- that a `whereCondition` such as "WHERE f.update_date IS NOT NULL" still filters to favorites, proving the `f` alias survived.

@@ -1,9 +1,12 @@
 /*
  * Holds one located object's descriptive and address data and loads it from an SQLite schema that
  * spreads it across object, address, city, state, country, favorites and attribute tables.
- * getByWhereCondition returns a list cursor that the caller owns. getObjectById runs a wider
+ * Both queries are assembled from one shared column list and join chain: the list query uses the
+ * base part, and the detail query appends the type attribute columns and joins to it.
+ * getByWhereCondition returns a list cursor that the caller owns. getObjectById runs the wider
  * query, copies the first row into a new instance through getObject and closes its cursor.
- * getObject maps column aliases onto fields, so any query fed to it must keep those aliases.
+ * getObject maps every alias the cursor exposes onto its field and leaves fields whose alias is
+ * absent as they are, so a row from either query can be mapped.
  * addFavorites and deleteFavorites insert and remove favorites_tab rows, whose presence later
  * surfaces through the favorites column.
  */
@@ -20,8 +23,9 @@
 	private String object_name = "";
 	/**
 	 * Fields start as empty strings or zero and keep those values until a setter or getObject
-	 * replaces them. getObject assigns whatever the cursor holds, so a LEFT JOIN with no match can
-	 * overwrite a default.
+	 * replaces them. getObject assigns whatever the cursor holds for each alias the cursor
+	 * exposes, so a LEFT JOIN with no match can overwrite a default, while an alias the query does
+	 * not select leaves its field untouched.
 	 */
 	private int type_id ;
 	private String address = "" ;
@@ -47,7 +51,8 @@
 	 * The two pairs come from the object's type. attribute_nameN is the name of the type's Nth
 	 * attribute, and att_value_nameN is the object's value for it. The value is matched both by
 	 * value id and by that attribute id, so a value belonging to another attribute is not picked
-	 * up.
+	 * up. Only the detail query selects these four columns; mapping a list row leaves them as they
+	 * are.
 	 */
 	private String attribute_name1 = "";
 	private String att_value_name1 = "";
@@ -226,46 +231,95 @@
 		this.att_value_name2 = att_value_name2;
 	}
 	
+	/*
+	 * Query fragments shared by getByWhereCondition and getObjectById. The table aliases o, a, co,
+	 * sa, ci and f are depended on by callers, because getByWhereCondition pastes raw SQL that may
+	 * refer to them, and the column aliases are the names getObject looks up. The base fragments
+	 * form the list query; the attribute fragments extend it for the detail query only, since the
+	 * object_att_value_tab join can yield several rows per object.
+	 */
+	private static final String BASE_COLUMNS =
+			"	o._id            as _id," +
+			"	o.type_id        as type_id,   " +
+			"	o.object_name    as object_name,  " +
+			"	a.street_desc    as address," +
+			"	ci.city_name     as city, " +
+			"	sa.state_name    as state, " +
+			"	co.country_name  as country, " +
+			"	a.second_address as second_address, " +
+			"	a.zip_code 	 as zip_code, " +
+			"	o.phone 	 as phone,  " +
+			"	o.fax 		 as fax,  " +
+			"	o.website 	 as website,  " +
+			"	o.e_mail 	 as email,  " +
+			"	o.picture_id 	 as picture_id, " +
+			"	o.update_date 	 as date,  " +
+			"	a.longitude 	 as longitude,  " +
+			"	a.latitude 	 as latitude, " +
+			" f.update_date  as favorites";
+
+	// Starts with its own comma so it can follow BASE_COLUMNS directly.
+	private static final String ATTRIBUTE_COLUMNS =
+			", at1.attribute_name as attribute_name1, " +
+			" at2.attribute_name as attribute_name2, " +
+			" av1.att_value_name as att_value_name1, " +
+			" av2.att_value_name as att_value_name2 ";
+
+	private static final String BASE_JOINS =
+			" FROM object_tab o " +
+			" LEFT JOIN address_tab a 	" +
+			" ON a.address_id = o.address_id 	" +
+			" LEFT JOIN country_tab co 	" +
+			" ON co.country_id = a.country_id 	" +
+			" LEFT JOIN state_tab sa 	" +
+			" ON sa.state_id = a.state_id 	" +
+			" LEFT JOIN city_tab ci 	" +
+			" ON ci.city_id = a.city_id" +
+			" LEFT JOIN favorites_tab f" +
+			" ON f.object_id = o._id ";
+
+	// Must follow BASE_JOINS: av1 and av2 are matched against at1 and at2 joined here.
+	private static final String ATTRIBUTE_JOINS =
+			" LEFT JOIN object_type_tab ot" +
+			" ON   ot.type_id = o.type_id" +
+			" LEFT JOIN attribute_tab at1" +
+			" ON at1.attribute_id =ot.attribute_id1 " +
+			" LEFT JOIN attribute_tab at2" +
+			" ON at2.attribute_id =ot.attribute_id2" +
+			" LEFT JOIN object_att_value_tab oav" +
+			" ON oav.object_id = o._id " +
+			" LEFT JOIN attribute_value_tab  av1 " +
+			" ON av1.att_value_id = oav.att_value_id1" +
+			" AND av1.attribute_id = at1.attribute_id" +
+			" LEFT JOIN attribute_value_tab  av2 " +
+			" ON av2.att_value_id = oav.att_value_id2" +
+			" AND av2.attribute_id = at2.attribute_id";
+
+	/**
+	 * Assembles the object query from the shared fragments. withAttributes adds the type
+	 * attribute columns and joins of the detail query; tail is appended after the joins as raw
+	 * SQL, so it carries any WHERE and ORDER BY clause.
+	 */
+	private static String buildQuery(boolean withAttributes, String tail) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(BASE_COLUMNS);
+		if (withAttributes) sql.append(ATTRIBUTE_COLUMNS);
+		sql.append(BASE_JOINS);
+		if (withAttributes) sql.append(ATTRIBUTE_JOINS);
+		sql.append(tail);
+		return sql.toString();
+	}
+	
 	/**
 	 * Returns an open cursor over the matching objects, with address parts resolved to names and
 	 * rows sorted by object_name; the caller must close it. whereCondition is pasted as raw SQL
 	 * between the joins and ORDER BY, so it must bring its own WHERE keyword, for example "WHERE
 	 * o.type_id = 3". An empty string returns all objects. The LEFT JOINs keep objects that lack
-	 * an address or favorites row.
+	 * an address or favorites row. The cursor holds the base columns only, and each of its rows
+	 * can be mapped with getObject.
 	 */
 	static Cursor getByWhereCondition(String whereCondition, SQLiteDatabase db) {
-		   return db.rawQuery("SELECT 	o._id            as _id," + 
-									"	o.type_id        as type_id,   " +
-									"	o.object_name    as object_name,  " +  
-									"	a.street_desc    as address," +
-									"	ci.city_name     as city, " +
-									"	sa.state_name    as state, " +
-									"	co.country_name  as country, " +
-									"	a.second_address as second_address, " + 
-									"	a.zip_code 	 as zip_code, " +
-									"	o.phone 	 as phone,  " +
-									"	o.fax 		 as fax,  " +
-									"	o.website 	 as website,  " +
-									"	o.e_mail 	 as email,  " +
-									"	o.picture_id 	 as picture_id, " +
-									"	o.update_date 	 as date,  " +
-									"	a.longitude 	 as longitude,  " +
-									"	a.latitude 	 as latitude, " +
-									" f.update_date  as favorites" +
-					                " FROM object_tab o " +
-					                	" LEFT JOIN address_tab a 	" +
-					                	" ON a.address_id = o.address_id 	" +
-					                	" LEFT JOIN country_tab co 	" +
-								        " ON co.country_id = a.country_id 	" +
-								        " LEFT JOIN state_tab sa 	" +
-								        " ON sa.state_id = a.state_id 	" +
-								        " LEFT JOIN city_tab ci 	" +
-								        " ON ci.city_id = a.city_id" +
-					                    " LEFT JOIN favorites_tab f" +
-					                    " ON f.object_id = o._id " +
-					                whereCondition +
-					                " ORDER BY object_name"
-								        ,null);
+		return db.rawQuery(buildQuery(false, whereCondition + " ORDER BY object_name"), null);
 	}
 	
 	/**
@@ -274,55 +328,8 @@
 	 * chosen values. Never returns null: the result is always a new instance, filled only if a row
 	 * exists.
 	 */
-	static WJObject getObjectById(String p_id, SQLiteDatabase db) {				
-	   Cursor c = db.rawQuery(	"SELECT 	o._id as _id," +
-					    				"	o.type_id        as type_id,   " +
-					    				"	o.object_name    as object_name,  " +  
-								        "	a.street_desc    as address," +
-					    				"	ci.city_name     as city, " +
-								        "	sa.state_name    as state, " +
-								        "	co.country_name  as country, " +
-								        "	a.second_address as second_address, " + 
-								        "	a.zip_code 	 as zip_code, " +
-								        "	o.phone 	 as phone,  " +
-								        "	o.fax 		 as fax,  " +
-								        "	o.website 	 as website,  " +
-								        "	o.e_mail 	 as email,  " +
-								        "	o.picture_id 	 as picture_id, " +
-								        "	o.update_date 	 as date,  " +
-								        "	a.longitude 	 as longitude,  " +
-								        "	a.latitude 	 as latitude, " +
-							            " f.update_date  as favorites, " + 
-							            " at1.attribute_name as attribute_name1, " +
-							            " at2.attribute_name as attribute_name2, " +
-							            " av1.att_value_name as att_value_name1, " +
-							            " av2.att_value_name as att_value_name2 " +
-					                " FROM object_tab o " +
-					                	" LEFT JOIN address_tab a 	" +
-					                	" ON a.address_id = o.address_id 	" +
-					                	" LEFT JOIN country_tab co 	" +
-								        " ON co.country_id = a.country_id 	" +
-								        " LEFT JOIN state_tab sa 	" +
-								        " ON sa.state_id = a.state_id 	" +
-								        " LEFT JOIN city_tab ci 	" +
-								        " ON ci.city_id = a.city_id" +
-							            " LEFT JOIN favorites_tab f" +
-							            " ON f.object_id = o._id " +
-							            " LEFT JOIN object_type_tab ot" +
-								        			" ON   ot.type_id = o.type_id" +
-								        			" LEFT JOIN attribute_tab at1" +
-								        			" ON at1.attribute_id =ot.attribute_id1 " +
-								        			" LEFT JOIN attribute_tab at2" +
-								        			" ON at2.attribute_id =ot.attribute_id2" + 
-								        			" LEFT JOIN object_att_value_tab oav" +
-								        			" ON oav.object_id = o._id " + 
-								        			" LEFT JOIN attribute_value_tab  av1 " + 
-								        			" ON av1.att_value_id = oav.att_value_id1" +
-								        			" AND av1.attribute_id = at1.attribute_id" + 
-								        			" LEFT JOIN attribute_value_tab  av2 " + 
-								        			" ON av2.att_value_id = oav.att_value_id2" +
-								        			" AND av2.attribute_id = at2.attribute_id" +
-					                " WHERE _id=?", new String[] {p_id});
+	static WJObject getObjectById(String p_id, SQLiteDatabase db) {
+	   Cursor c = db.rawQuery(buildQuery(true, " WHERE _id=?"), new String[] {p_id});
 	   // Only the first row is read. Several object_att_value_tab rows for one object would yield
 	   // several rows here. An id with no row leaves the object's fields empty.
 	   WJObject wjobj = new WJObject();
@@ -363,38 +370,69 @@
 	
 	/**
 	 * Copies the cursor's current row into this instance by looking up each alias with
-	 * getColumnIndex. The cursor must already be positioned on a row and expose every alias read
-	 * here; alias names, not column order, tie a query to this mapping. Returning this lets the
-	 * call follow new WJObject() directly.
+	 * getColumnIndex. The cursor must already be positioned on a row. An alias the cursor exposes
+	 * is assigned exactly as the cursor holds it, NULL included; an alias it lacks is skipped and
+	 * its field keeps its value, so rows of the list cursor map as well as the detail row. Alias
+	 * names, not column order, tie a query to this mapping. Returning this lets the call follow
+	 * new WJObject() directly.
 	 */
 	public WJObject getObject(Cursor c)
 	{
-		object_name   = c.getString(c.getColumnIndex("object_name"));
-		type_id  = c.getInt(c.getColumnIndex("type_id"));
-		address  = c.getString(c.getColumnIndex("address"));
-		city     = c.getString(c.getColumnIndex("city"));
-		state    = c.getString(c.getColumnIndex("state"));
-		country  = c.getString(c.getColumnIndex("country"));
-		second_address  = c.getString(c.getColumnIndex("second_address"));
-		zip_code = c.getString(c.getColumnIndex("zip_code"));
-		phone    = c.getString(c.getColumnIndex("phone"));
-		fax      = c.getString(c.getColumnIndex("fax"));
-		website  = c.getString(c.getColumnIndex("website"));
-		email    = c.getString(c.getColumnIndex("email"));
-		picture_id = c.getString(c.getColumnIndex("picture_id"));
-		date     = c.getString(c.getColumnIndex("date"));
+		object_name   = readString(c, "object_name", object_name);
+		type_id  = readInt(c, "type_id", type_id);
+		address  = readString(c, "address", address);
+		city     = readString(c, "city", city);
+		state    = readString(c, "state", state);
+		country  = readString(c, "country", country);
+		second_address  = readString(c, "second_address", second_address);
+		zip_code = readString(c, "zip_code", zip_code);
+		phone    = readString(c, "phone", phone);
+		fax      = readString(c, "fax", fax);
+		website  = readString(c, "website", website);
+		email    = readString(c, "email", email);
+		picture_id = readString(c, "picture_id", picture_id);
+		date     = readString(c, "date", date);
 		// Coordinates come from address_tab, so they describe the object's address row, not the
 		// object row itself.
-		latitude = c.getDouble(c.getColumnIndex("latitude"));
-		longitude = c.getDouble(c.getColumnIndex("longitude"));
-		// favorites is real cell only for activityDetails
-		favorites = c.getString(c.getColumnIndex("favorites"));
-		// only for Details
-		attribute_name1 =c.getString(c.getColumnIndex("attribute_name1"));
-		att_value_name1 =c.getString(c.getColumnIndex("att_value_name1"));
-		// only for Details
-		attribute_name2 =c.getString(c.getColumnIndex("attribute_name2"));
-		att_value_name2 =c.getString(c.getColumnIndex("att_value_name2"));
+		latitude = readDouble(c, "latitude", latitude);
+		longitude = readDouble(c, "longitude", longitude);
+		// both queries select favorites from the favorites_tab LEFT JOIN
+		favorites = readString(c, "favorites", favorites);
+		// selected only by the detail query; a list row leaves these four as they are
+		attribute_name1 = readString(c, "attribute_name1", attribute_name1);
+		att_value_name1 = readString(c, "att_value_name1", att_value_name1);
+		attribute_name2 = readString(c, "attribute_name2", attribute_name2);
+		att_value_name2 = readString(c, "att_value_name2", att_value_name2);
 		return this;
 	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or current when the
+	 * cursor has no such column. A present column holding NULL yields null.
+	 */
+	private static String readString(Cursor c, String alias, String current) {
+		int index = c.getColumnIndex(alias);
+		if (index < 0) return current;
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the cursor's current row, or current when the cursor
+	 * has no such column.
+	 */
+	private static int readInt(Cursor c, String alias, int current) {
+		int index = c.getColumnIndex(alias);
+		if (index < 0) return current;
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the double in the named column of the cursor's current row, or current when the
+	 * cursor has no such column.
+	 */
+	private static double readDouble(Cursor c, String alias, double current) {
+		int index = c.getColumnIndex(alias);
+		if (index < 0) return current;
+		return c.getDouble(index);
+	}
 }
